Observers of API results learn about a failure only as a sentence. A screen cannot tell a refusal by the server from an HTTP error, a lost connection or unreadable data, and the err_code or HTTP status is lost unless it happens to be the text. The sentence can also be wrong: a refused connection wrapped in another exception is reported as 发生未知错误. Let observers learn the kind of failure and its code, and recognise the innermost known exception anywhere in the cause chain. Observers that only take a message must keep working unchanged.

An observer has one failure callback of its own to fill in, and it receives a string. By the time that string arrives, everything structured about the failure is gone. For a server refusal the string is the server's msg, or the err_code as text if msg is empty. For an exception it is one of a few fixed sentences. A screen that wants to react differently to a refusal and to a dead network could only compare sentences, which breaks as soon as someone rewords one.

The HTTP branch shows the same loss. It reads the status from the HttpException, switches over it, and then every label falls into the default and yields 网络开小差，请稍后再试. The class even names 401, 403, 404 and 408 without the switch mentioning them. The status is in hand at that point and simply never leaves the method.

The second problem is how the exception is picked. The loop walks the causes and ends with the exception one level above the root. That works when the interesting exception has exactly one cause below it, or when it is alone. It fails when the interesting one is itself the root under a wrapper, and when it has two or more causes beneath it.

A concrete case is a RuntimeException whose cause is a ConnectException with no cause of its own. The loop runs once, sets throwable to the RuntimeException and moves e to the ConnectException, then stops. None of the instanceof tests match a plain RuntimeException, so the user reads 发生未知错误. With the new walk the RuntimeException is unknown, the ConnectException is NETWORK, and the user reads 连接失败, which is what the same exception gives without a wrapper.

The opposite shape is an UnknownHostException with a cause that has a further cause. Today the middle exception is selected, and unless it happens to be a known type the answer is again 发生未知错误. Under the new lines the UnknownHostException is the only recognised link, so the result is NETWORK with 网络开小差，请稍后再试. Both shapes come out right because position in the chain no longer matters, only type does.

When several links are recognised I have to choose one. Taking the outermost is tempting, but a Gson exception can wrap a read failure: a JsonParseException around a SocketTimeoutException is really a timeout, and calling it 数据异常 sends the user the wrong way. The innermost recognised link is the better evidence. It also stays closest to the present selection, which already leans towards the root: whenever the exception just above the root is known and the root is not, both rules choose the same one.

For the kind I want a small enum and not a set of integers, because the err_code and the HTTP status are already integers and mixing a third numbering in would invite confusion. Five values cover what the class already distinguishes: REJECTED, HTTP, NETWORK, DATA and UNKNOWN. I keep ConnectException inside NETWORK although it has its own sentence, since an observer deciding whether to offer a retry has little use for that difference. The sentence itself remains distinct.

The code travels beside the kind as a plain int. For REJECTED it is the err_code and for HTTP it is the status. The other kinds have no number, so they pass NO_CODE, which is -1. A server could in principle use -1 as an err_code, but the kind settles that, and the documentation says which kinds carry a code. The HTTP status needs no interpretation here, so the private status names go away together with the switch that used half of them.

How to deliver this is the main compatibility question. Many screens create the observer as an anonymous raw ApiObserver, so a new abstract method would break every one of them, and widening onError(String) would do the same. A protected method with a body avoids both. Its default hands the message to onError(String), so an observer that overrides nothing new is called as before, with the message as its only argument.

An observer that overrides the new hook decides for itself whether onError(String) still runs, by calling super or leaving it out. I prefer that to invoking both callbacks every time, because a screen that handles a refusal specially would otherwise also show the generic message. The hook is the single route for failures, so there is no case where the message arrives without a chance to see the kind.

That means onNext has to use it as well. An err_code other than 1 goes through as REJECTED with the number and the same text expression as now. A null response goes through as DATA with "response is null", since a missing answer and an unreadable one are the same thing to a screen. Neither branch calls onCompleted today, and I leave that alone: it is a separate question and observers may depend on it.

Take err_code 0 with msg 密码错误. At present the observer gets 密码错误 and nothing else, so the 0 is lost. Afterwards the hook gets REJECTED, 0 and 密码错误, and its default still passes 密码错误 on. With err_code 2 and an empty msg the text remains "2", now accompanied by the number 2. The comment above the success check describes this route through onError, so it has to be brought in line.

Splitting the work into one helper that classifies a single exception and another that picks the sentence keeps the loop short. The classifier is the only place that turns an exception into a kind, so the walk and the final result cannot disagree. The cast to HttpException is safe because HTTP is only ever recorded together with the link that produced it. The onCompleted call after an exception stays after the callback, as the comment there promises.

Tests should pin the wrapped ConnectException, the UnknownHostException with two causes below it, and the JsonParseException around a SocketTimeoutException, each with kind and sentence. They should also check that an HttpException delivers its status, that a refusal delivers its err_code, and that an observer without the new override still receives the plain message. A bare ConnectException must keep giving 连接失败, and an exception with no known link must keep giving 发生未知错误.

@@ -3,7 +3,9 @@
  * unwrapped payload, and onError with a user-facing message. onNext treats err_code 1 as success,
  * converts the payload to the subclass's generic type and passes it on. Any other code becomes an
  * error carrying the server message or the code. Transport and parsing failures reach
- * onError(Throwable), which maps the exception type to a fixed Chinese message. Both paths first
+ * onError(Throwable), which maps the innermost known exception to a kind and a fixed Chinese
+ * message. Failures are delivered through onFailure together with their kind and code, and by
+ * default it hands just the message to onError. Both paths first
  * check isAlive; when it is false they skip the callbacks and only call onCompleted.
  */
 package com.dorradex.xxlc.base;
@@ -29,25 +31,42 @@
 
 /**
  * rxjava接口回调处理
+ * <p>
+ * 只需要提示文案时实现onError(String)，需要区分失败类型时重写onFailure
  */
 
 public abstract class ApiObserver<T> implements Observer<ApiResult<T>> {
     private static final String TAG = "ApiCallback";
 
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
+    /** Passed to onFailure as the code of every kind other than REJECTED and HTTP. */
+    protected static final int NO_CODE = -1;
+
+    public enum Failure {
+        /** The server answered with an err_code other than 1, which is passed as the code. */
+        REJECTED,
+        /** The request ended in an HTTP error, whose status is passed as the code. */
+        HTTP,
+        /** The server could not be reached or did not answer in time. */
+        NETWORK,
+        /** The answer was missing or could not be parsed. */
+        DATA,
+        /** None of the above. */
+        UNKNOWN
+    }
 
     private Gson gson = new Gson();
 
     public abstract void onError(String msg);
 
     public abstract void onSuccess(T result);
+
+    /**
+     * Hook for subclasses that need more than the message. The default passes msg to
+     * onError(String); an override that does not call super replaces that call.
+     */
+    protected void onFailure(Failure failure, int code, String msg) {
+        onError(msg);
+    }
 
     /**
      * Hook for subclasses, true by default. Returning false makes onNext and onError(Throwable)
@@ -65,37 +84,21 @@
         }
         e.printStackTrace();
 
-        // 取异常链中根异常的上一层
-        Throwable throwable = e;
-        // For a chain A caused by B caused by C, the loop ends with throwable = B. An exception
-        // with no cause is classified as itself.
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
+        // 取异常链中最内层的可识别异常
+        // Neither a wrapper around it nor an unrecognised cause below it hides it. With no
+        // recognised exception in the chain the failure stays UNKNOWN.
+        Throwable source = e;
+        Failure failure = Failure.UNKNOWN;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            Failure found = classify(cause);
+            if (found != Failure.UNKNOWN) {
+                source = cause;
+                failure = found;
+            }
         }
 
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            switch (httpException.code()) {
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                case GATEWAY_TIMEOUT:
-                default:
-                    onError("网络开小差，请稍后再试");
-                    break;
-            }
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            onError("数据异常");
-        } else if (throwable instanceof ConnectException) {
-            onError("连接失败");
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-            onError("网络开小差，请稍后再试");
-        } else {
-            onError("发生未知错误");
-        }
+        int code = failure == Failure.HTTP ? ((HttpException) source).code() : NO_CODE;
+        onFailure(failure, code, messageFor(failure, source));
         // Runs after whichever message was chosen, so subclasses also get onCompleted on this
         // failure path.
         onCompleted();
@@ -113,12 +116,12 @@
             return;
         }
         if (data == null) {
-            onError("response is null");
+            onFailure(Failure.DATA, NO_CODE, "response is null");
             return;
         }
 
         // err_code 1 is the only success value. For example, err_code 0 with an empty msg reports
-        // the string "0" through onError.
+        // REJECTED, the code 0 and the string "0" through onFailure.
         if (data.err_code == 1) {
 
             // The target type comes from this subclass's generic declaration. When none is found,
@@ -149,7 +152,37 @@
 
             onCompleted();
         } else {
-            onError(!TextUtils.isEmpty(data.msg) ? data.msg : data.err_code + "");
+            onFailure(Failure.REJECTED, data.err_code,
+                    !TextUtils.isEmpty(data.msg) ? data.msg : data.err_code + "");
+        }
+    }
+
+    /** Looks at this one exception only, not at its causes. */
+    private static Failure classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return Failure.HTTP;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return Failure.DATA;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException) {
+            return Failure.NETWORK;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    private static String messageFor(Failure failure, Throwable source) {
+        switch (failure) {
+            case HTTP:
+                return "网络开小差，请稍后再试";
+            case NETWORK:
+                return source instanceof ConnectException ? "连接失败" : "网络开小差，请稍后再试";
+            case DATA:
+                return "数据异常";
+            default:
+                return "发生未知错误";
         }
     }
 }
